The scene node to task relation service passes whatever it is given straight into single IN-clause queries. A lookup with a long list of scene node codes, or a bulk delete with many ids, becomes one oversized statement that some databases reject or run poorly. A null or empty input still goes to the database even though it cannot match anything. Lookups and bulk deletes should work for inputs of any length. Repeated or null entries should be ignored. A bulk delete spread over several statements must still succeed or fail as a whole.

Today every method in the service is a one-line pass-through. The class comment says so: each argument goes to the injected mapper unchanged, and nothing is validated or filtered. For single-row operations that is fine. Two methods are different because they take collections that end up in IN clauses: `deleteFlowSceneNodeTaskRelByIds(Long[] ids)` and `selectFlowSceneNodeTaskRelsBySceneNodeCodes(List<String> sceneNodeCodes)`. Their inline comments admit that null or empty inputs get no handling here. They also do nothing to bound the size of what they forward.

The cause of the weakness is simply that the list length reaches SQL untouched. The mapper statements probably expand the collection with a foreach into `IN (...)`. With a few thousand codes that is one statement with thousands of bind parameters. Some databases cap the IN list or the parameter count, and even where it works the plan suffers. At the other extreme, an empty collection probably renders as `IN ()`, which is a syntax error on most databases. A null collection probably fails in the foreach itself. Neither input can ever match a row, so querying is pointless anyway.

What I want is for these two operations to cope with any input length, inside this class and without touching the mapper. I add a constant, `IN_CLAUSE_BATCH_SIZE`, set to 500. I also add two small private helpers. `distinctNonNull` copies values in encounter order through a `LinkedHashSet` and skips nulls. `slices` cuts a list into consecutive `subList` views of at most 500 elements, and an empty list gives no views. Both public methods use these helpers, so the rule for splitting lives in one place.

For the lookup, a null or empty list returns a new, modifiable `ArrayList` without calling the mapper. Otherwise the codes are deduplicated and stripped of nulls, then sliced. If exactly one slice results, the mapper's list is returned as is, just as today. That keeps the common short case identical apart from the cleaned-up argument. With more slices, each slice is queried and the results are appended in slice order, and a null part is skipped. If cleaning leaves nothing, for example a list of only nulls, there are zero slices and the empty result list comes back.

Deduplication is safe for the lookup. In SQL, a repeated value in an IN list matches the same rows once, so dropping repeats does not change which rows come back. Dropping nulls is also safe, because `IN (NULL)` never matches. After deduplication each code lives in exactly one slice. A row matches by its own code, so it turns up in at most one slice, and joining the slices cannot produce duplicate rows. I deliberately do not drop blank strings: a blank code might match rows stored with an empty code, and filtering it would change results.

For the delete, null or an empty array returns 0 without reaching the mapper. Otherwise the ids are deduplicated, stripped of nulls and sliced. Each slice goes to the mapper as a fresh `Long[]`, and the affected-row counts are summed. Deduplicating ids does not change the total. A repeated id deletes its row once in a single IN list. If it had landed in two slices, the second delete would simply count 0.

Splitting a delete raises atomicity. One statement was all or nothing. Several statements are not, unless something ties them together. I put `@Transactional(rollbackFor = Exception.class)` on `deleteFlowSceneNodeTaskRelByIds`, so a failure in a later slice rolls back the earlier ones. The annotation sits on the public method that callers invoke through the Spring proxy. The class is a `@Service` whose mapper is field-injected by Spring, so the annotation should take effect. It probably has no self-invocation problem, since nothing inside the class calls this method. The import comes from `org.springframework.transaction.annotation`; spring-tx is probably already on the classpath alongside the mapper layer, but that still has to be checked. The lookup gets no transaction, because reads in separate statements need no rollback.

I considered two alternatives. One is a mapper-level cap, or a second mapper statement that pages through codes. That needs mapper changes and leaves the same logic to be repeated for every caller. Another is to leave the empty case to the mapper XML with a guard there. That only fixes emptiness, not length. Doing both in this service keeps the interface signatures unchanged, so existing callers compile and behave as before for ordinary inputs.

The differences a caller can notice are these. A null or empty code list now yields an empty list instead of whatever the mapper did with it, which was probably an error. A null or empty id array now yields 0. For more than 500 distinct codes, the rows arrive as the concatenation of per-slice results. That order may differ from what one big query would have given, though the single query promised no order unless its SQL sorts. Inputs of up to 500 distinct values go to the mapper in one call, as before. The difference is that the mapper now receives a deduplicated, null-free list or array.

Two examples make this concrete. The codes ["A", "A", null, "B"] used to reach the mapper exactly as given. They now become one call with ["A", "B"], and the mapper's list is returned directly. A list of 1200 distinct codes used to be one statement with 1200 parameters. It now becomes three calls, with 500, 500 and 200 codes, and their results are joined in that order. For deletes, ids {1L, 2L, 2L} become a single mapper call with [1, 2]. With 1001 distinct ids there are three calls, with 500, 500 and 1, and their counts are summed inside one transaction.

The class comment says no validation or filtering happens in this layer. That becomes false, so I rewrite it. It should say that single-row methods still forward unchanged, while the two collection methods clean and slice their input. I also replace the two inline comments that described the old pass-through. The field comment about `new` leaving the mapper null is still true and stays.

Tests should pin down several things. A null and an empty code list each give an empty list with no mapper interaction, and the same inputs to the delete give 0. Duplicates and nulls are removed before the mapper call. Exactly 500 codes cause one call and 501 cause two, with 500 and 1. Joined results keep slice order. The delete sums the per-slice counts. With a mocked mapper throwing on the second slice, the exception propagates; an integration test should then confirm the first slice's deletion is rolled back.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, read, update and delete operations on scene node to task relation records, plus
- * a lookup by a list of scene node codes, as a Spring service. Every method forwards its argument
- * unchanged to the single injected mapper and returns the mapper's result as is. No validation,
- * filtering or shared state sits in this layer.
+ * a lookup by a list of scene node codes, as a Spring service. Single-row methods forward their
+ * argument unchanged to the single injected mapper and return the mapper's result as is. The two
+ * collection methods, the lookup by scene node codes and the delete by ids, drop null and repeated
+ * entries, skip the mapper for empty input, and split long input into IN-clause slices of bounded
+ * size. No shared state sits in this layer.
  */
 package com.cydavio.scene.service.impl;
 
@@ -10,10 +12,15 @@
 import com.cydavio.scene.mapper.FlowSceneNodeTaskRelMapper;
 import com.cydavio.scene.service.IFlowSceneNodeTaskRelService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 场景节点与任务Service业务层处理
@@ -21,6 +28,12 @@
 @Service
 public class FlowSceneNodeTaskRelServiceImpl implements IFlowSceneNodeTaskRelService 
 {
+    /**
+     * Upper bound on the number of codes or ids placed in one IN clause. Longer inputs are split
+     * into consecutive slices of at most this size, each sent to the mapper on its own.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
     /**
      * Filled in by Spring field injection once the bean is created. An instance built with new
      * keeps this null, and every method then throws NullPointerException.
@@ -83,11 +96,23 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteFlowSceneNodeTaskRelByIds(Long[] ids)
     {
-        // The ids array goes to the mapper untouched, so how a null or empty array behaves is
-        // decided there, not here.
-        return flowSceneNodeTaskRelMapper.deleteFlowSceneNodeTaskRelByIds(ids);
+        // Null entries and repeats are dropped; an input with nothing left deletes nothing and
+        // never reaches the mapper. Long inputs are deleted slice by slice inside one transaction,
+        // so a failure in any slice undoes the earlier ones.
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        List<Long> distinctIds = distinctNonNull(Arrays.asList(ids));
+        int rows = 0;
+        for (List<Long> slice : slices(distinctIds))
+        {
+            rows += flowSceneNodeTaskRelMapper.deleteFlowSceneNodeTaskRelByIds(slice.toArray(new Long[0]));
+        }
+        return rows;
     }
 
     /**
@@ -104,8 +129,53 @@
 
     @Override
     public List<FlowSceneNodeTaskRel> selectFlowSceneNodeTaskRelsBySceneNodeCodes(List<String> sceneNodeCodes) {
-        // The codes list is forwarded as given; a null or empty list gets no special handling in
-        // this class, and the returned list comes straight from the mapper.
-        return flowSceneNodeTaskRelMapper.selectFlowSceneNodeTaskRelsBySceneNodeCodes(sceneNodeCodes);
+        // Null entries and repeated codes are dropped before querying; a list with nothing left
+        // yields an empty, modifiable list without a query. A single slice returns the mapper's
+        // list as is; longer lists are looked up slice by slice and joined in slice order.
+        if (sceneNodeCodes == null || sceneNodeCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<List<String>> codeSlices = slices(distinctNonNull(sceneNodeCodes));
+        if (codeSlices.size() == 1) {
+            return flowSceneNodeTaskRelMapper.selectFlowSceneNodeTaskRelsBySceneNodeCodes(codeSlices.get(0));
+        }
+        List<FlowSceneNodeTaskRel> result = new ArrayList<>();
+        for (List<String> slice : codeSlices) {
+            List<FlowSceneNodeTaskRel> part = flowSceneNodeTaskRelMapper.selectFlowSceneNodeTaskRelsBySceneNodeCodes(slice);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the values in encounter order, leaving out nulls and any value already seen.
+     */
+    private static <T> List<T> distinctNonNull(Collection<T> values)
+    {
+        LinkedHashSet<T> seen = new LinkedHashSet<>();
+        for (T value : values)
+        {
+            if (value != null)
+            {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most IN_CLAUSE_BATCH_SIZE elements; an empty list
+     * gives no views.
+     */
+    private static <T> List<List<T>> slices(List<T> values)
+    {
+        List<List<T>> result = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += IN_CLAUSE_BATCH_SIZE)
+        {
+            result.add(values.subList(from, Math.min(from + IN_CLAUSE_BATCH_SIZE, values.size())));
+        }
+        return result;
     }
 }
